Opening the task detail page lets the caller send extra content along with the id, but opening the task creation page does not: openCreateTaskPage only takes the activity and a TaskCreateParam, so a caller has no way to hand the page anything else, such as a source tag. Please let callers of the implementation class pass an optional Bundle of extras as a third argument to openCreateTaskPage, with the same rules as the detail page, including that an extras entry replaces an id of the same name. Existing two-argument calls must behave exactly as they do now.

The two page openers are not equal today. The detail opener takes an extras Bundle and copies it into the launch parameters when it is not null. The creation opener takes only an Activity and a TaskCreateParam, and the Bundle it hands to LightAppNavigator.openMiniApp is one it builds itself. Whatever does not travel in the TaskCreateParam cannot reach the creation page.

The cause is simply the signature. The navigator call for the creation page already has a Bundle in the same position as the one for the detail page, so nothing in the launch itself stands in the way. All that is missing is a way for the caller to contribute to that Bundle before it is passed on.

I could put extra fields on TaskCreateParam instead, but that type lives elsewhere, and each new value would then need its own field and its own copying code here. The detail opener already answers the question with a free-form Bundle, so a third argument of the same type is the smaller step and the one a reader of this class would expect. I keep the method name, since it is the same operation with one more input.

The existing two-argument method stays as the override and passes null for the extras. Its dex2jar1 call remains its first statement, ahead of everything else, and the null check on the activity moves with the rest of the body into the three-argument form. A two-argument call therefore still returns without opening anything when the activity is null, and a three-argument call with a null activity does the same, whatever extras it carries.

The conflict rule needs a decision. On the detail page the extras are copied after the id, so an entry called taskId wins over the argument. I considered letting the TaskCreateParam win on the creation page, because it looks like the more deliberate input, but two opposite rules in one class would be a trap. I go with the detail page's rule and state it in the method comment, so that a caller who puts mid in the extras knows what to expect.

To make sure the rule really is the same, I move the copying and the launch into one private helper that both openers use. It takes the activity, the page path, the parameters built so far and the extras; it copies the extras last and then calls the navigator. The mini-app id, which both launches currently spell out as the same literal, becomes a constant next to it. The page paths stay at their call sites, because each is used once and says which page is being opened. The three null arguments and the final false passed to the navigator are identical in both present launches, so the helper can hold them without adding parameters.

Take a creation call whose parameters put mid as "m1". Under the present lines the page receives mid "m1", and there is no way to add a source entry. With the new form and extras holding source "chat", the page receives both mid "m1" and source "chat". If the extras hold mid "m2" instead, the page receives "m2". The two-argument call still sends "m1" and nothing more, because null extras skip the copy.

The detail page should show no difference. For task 42 with extras holding from "list", the present lines build taskId "42" and from "list" and open the detail path; the new lines build the same Bundle in the same order and open the same path with the same app id. Extras that contain taskId "7" still replace "42" in both cases. The copy goes into a Bundle created inside the opener, so the caller's own extras object is not modified on either page, and an empty extras Bundle is as harmless as a null one.

One limit is worth stating. The three-argument form is declared on the implementation class only, so code that holds a TaskInterface will need the method declared there too before it can use it. That belongs to the abstract type and can follow separately; whether other implementations exist that would have to follow suit still has to be checked. The class comment also needs a small update, since it speaks of both page openers and there are now three methods that open pages.

Tests should pin down the Bundle that reaches the navigator: a two-argument creation call carries no additional keys, a three-argument call carries the extras alongside mid, a mid in the extras wins, and a null activity opens nothing in either form. For the detail page, one case with an overriding taskId and one with null extras are enough to show that moving the launch into the helper leaves it alone. It is also worth asserting the page path for each opener, since the path is now an argument and two calls could be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Implements the task entry points. It hands out the mini-app based task fragment and reads the
  * new-task switch from configuration. It also opens the task detail and task creation pages as
- * mini-app pages, passing ids and extras in a Bundle. Both page openers do nothing when the
- * activity is null.
+ * mini-app pages, passing ids and extras in a Bundle. Extras are optional for both pages, and an
+ * extras entry replaces an id of the same name. No page opener does anything when the activity is
+ * null.
  */
 package com.alibaba.android.task.impl;
 
@@ -25,6 +26,11 @@
  * 新任务接口实现类
  */
 public class TaskInterfaceImpl extends TaskInterface {
+
+    /**
+     * 任务小程序 ID，详情页面和创建页面同属这个小程序
+     */
+    private static final String TASK_APP_ID = "2019080166090491";
 
     @Override
     public void init(Application application) {
@@ -71,13 +77,8 @@
         Bundle openParams = new Bundle();
         // The id is sent as a string, so 42 becomes "42".
         openParams.putString("taskId", String.valueOf(taskId));
-        if (extras != null) {
-            // Copied after the id, so an extras entry also named taskId replaces it.
-            openParams.putAll(extras);
-        }
-
-        LightAppNavigator.openMiniApp(context, "2019080166090491", "/pages/task-detail/task-detail",
-                openParams, null, null, null, false);
+        // Extras are copied after the id, so an extras entry also named taskId replaces it.
+        openTaskPage(context, "/pages/task-detail/task-detail", openParams, extras);
     }
 
     /**
@@ -86,6 +87,20 @@
     @Override
     public final void openCreateTaskPage(final Activity context, final TaskCreateParam param) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        openCreateTaskPage(context, param, null);
+    }
+
+    /**
+     * 打开任务 创建页面，并附带扩展内容
+     * <p>
+     * 扩展内容中的 cid 或 mid 会覆盖 param 中的同名值，规则与详情页面一致
+     *
+     * @param context 上下文
+     * @param param   创建参数，可为空
+     * @param extras  扩展内容，可为空
+     */
+    public final void openCreateTaskPage(final Activity context, final TaskCreateParam param,
+            final Bundle extras) {
         if (context == null) {
             return;
         }
@@ -100,8 +115,24 @@
                 bundle.putString("mid", param.mid);
             }
         }
-        LightAppNavigator.openMiniApp(context, "2019080166090491", "/pages/create-task/create-task",
-                bundle, null, null, null, false);
+        openTaskPage(context, "/pages/create-task/create-task", bundle, extras);
+    }
+
+    /**
+     * 打开任务小程序中的页面
+     *
+     * @param context    上下文
+     * @param page       页面路径
+     * @param openParams 页面参数，扩展内容会合并到其中
+     * @param extras     扩展内容，可为空
+     */
+    private static void openTaskPage(Activity context, String page, Bundle openParams, Bundle extras) {
+        if (extras != null) {
+            // Copied last on every page, so extras win over ids stored under the same key.
+            openParams.putAll(extras);
+        }
+        LightAppNavigator.openMiniApp(context, TASK_APP_ID, page,
+                openParams, null, null, null, false);
     }
 
 }
